Saving a student's attendance can crash the app or send a half-built request. An empty or unreadable server reply makes the success callback throw, and a failure while building the request body is ignored. Both cases should show a clear failure message and keep the dialog open.

Today `submitDatas` builds the request body in a try block whose catch for `JSONException` only prints the stack trace. The request is then sent anyway, with whatever fields made it into `obj` before the failure. That could save a record with the wrong or missing `Status`.

In `onSuccess`, the reply is passed straight to `new Gson().fromJson` and the result is used at once through `entity.isSuccess()`. Gson returns null for an empty or null body, and throws `JsonSyntaxException` for a body that is not a JSON object, such as an error page from a proxy. Either case ends in an uncaught exception inside the callback instead of a message to the teacher.

I want to treat both cases like the existing failure branch: show a toast and leave the dialog open so the save can be retried. For the build failure, the catch block should show a toast and return before the URL is built, so nothing is sent. For the reply, I parse inside a try, catch `JsonSyntaxException`, and fall through to a null check that returns early after a toast.

I catch `JsonSyntaxException` specifically rather than any exception. That keeps genuine bugs further down the success path visible instead of swallowing them. It needs a new import alongside the Gson ones.

The messages become more specific than the plain "保存失败": "保存失败：服务器返回数据无法解析" for a bad reply and "保存失败：考勤参数生成错误" for a bad request body. The teacher then knows whether retrying is likely to help. The existing "保存失败" toasts for `isSuccess()` being false and for `onFailure` stay as they are.

On a bad reply, the local entity is not touched and the adapter is not refreshed, which matches what happens today when the server reports failure. Tests should pin three cases. A reply of "" now gives the parse-failure toast with the dialog still showing, where it currently throws a NullPointerException at `entity.isSuccess()`. A reply such as an HTML page now gives the same toast, where it currently escapes as `JsonSyntaxException`. A well-formed success reply still writes back `sentStatus`, refreshes the adapter and dismisses.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
@@ -230,6 +231,10 @@
             obj.put("Type", 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body could save wrong values, so nothing is sent and the dialog stays
+            // open.
+            Toast.makeText(mContext, "保存失败：考勤参数生成错误", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Prints the request body to standard output.
         System.out.println("修改考勤参数——》" + obj);
@@ -237,8 +242,19 @@
         PantoHttpRequestUtils.request(mContext, url, obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
-                }.getType());
+                ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = null;
+                try {
+                    entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable reply counts as a failed save. The local entity is left
+                // unchanged and the dialog stays open for another try.
+                if (entity == null) {
+                    Toast.makeText(mContext, "保存失败：服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entity.isSuccess()) {
                     // The sent status is always written back. The remark is written only when
                     // non-empty, so saving with a cleared box sends "" but keeps the old remark on
